The stock check treats the lot value "#" inconsistently. The dated stock total already reads "#" as "every lot of the product". The global stock total and the latest-movement date still look for a lot literally named "#". For such a line, the dated figure counts real stock while the global figure and the date find nothing. Exits can then be refused even though stock exists, and entries get flagged at once. All three recomputations should read "#" the same way, as every lot. Lines with a real lot, and the production screen's dated stock, must keep their current results.

The recomputation side of isNegatifStockAnterieur rests on three queries over the transfer table. getStockGlobal gives the all-dates total. getStockByDate gives the total up to the bon date. getQteMaxDateParRapportDate gives the latest transfer date on or before the line's date. Each repeats the same three transfer branches: direct movements into the store, transfers received, and transfers sent. Each leaves out the current bon with the same NOT clause.

Only getStockByDate knows the "#" convention. It sets filtreLot from the lot. When the lot is "#", it drops the Lot placeholder and the ", lot" grouping from every branch, and builds its value list to match: 23 values with a lot, 18 without. getStockGlobal always writes "and `Lot`=?" and "AND lot = ?" and groups by produit_code, lot. getQteMaxDateParRapportDate does the same. So a "#" lot is matched literally there.

This shows up in the creation-style branch, where an exit is tested first against dated stock and then against global stock. Take a product with lot L1 holding 10 and lot L2 holding 5, all dated before the bon, no inventory, no reservations, and an exit of 12 carried with lot "#". getStockByDate sums both lots and gives 15, and 15 - 12 = 3 passes. getStockGlobal then looks for Lot = '#'. The transfer branches return no rows, the inventory and reservation branches give 0, and the total is 0. So 0 - 12 = -12 and the product is flagged, even though 15 units exist.

The date query fails the same way in the modification branch. When dated stock is negative, or zero for an exit, the code compares the line's date with getQteMaxDateParRapportDate. With Lot = '#' no transfer row matches, so the sentinel '1200-01-01' comes back, every real date is after it, and the line is flagged without the same-day quantity test ever running. The dated stock the test starts from covered every lot, so the date should too.

I want one definition of the stock total, not a second copy of the "#" handling pasted into getStockGlobal. The two stock queries differ only in the date condition on the transfer branches. Everything else is identical: branch order, the rounding through nbreDecimal, the inventory and reservation branches. So I build the SQL in one private static helper that takes the quoted database name, the decimal count, a date condition string and filtreLot. getStockGlobal passes an empty condition. getStockByDate passes "and date <= " plus Format.format of the date, as it does today. A second helper produces the matching values in placeholder order. Both methods can then never disagree on lot handling or on the placeholder count. That matters because lierParametres binds blindly and the driver throws on a count mismatch.

I considered folding getQteMaxDateParRapportDate into the same builder, but its shape differs. Every branch selects MAX(date) instead of a quantity. There are no inventory or reservation branches. The date condition comes after the NOT clause instead of before it. Forcing it through the stock builder would need more switches than it saves. It keeps its own SQL but takes the same lot condition and grouping. It shares one small helper with the stock values that appends, per transfer branch, store, product, the lot when filtering, and then bon code, movement type and bon type. That triple is the same in all three queries.

The "#" test itself moves into a private static method next to a constant for the all-lots value. Written as a comparison on the constant, a null lot now binds as null instead of throwing inside getStockByDate. The result does not move. Before, the NullPointerException was caught and gave 0. Now the transfer branches find no row, the inventory and reservation branches give 0, and the rounded sum is 0 again. In getStockGlobal a null lot was already bound as null, so nothing changes there either.

For lines with a real lot, the new global SQL must mean exactly what the old one did. The transfer branches keep "Magasin_source = ''", "!=''" and "=?", the same sums, the same NOT clause and GROUP BY produit_code, lot. The inventory and reservation branches compare "`Lot`=?" where the old global text said "lot = ?". Column names are not case sensitive in this SQL, so the filter is the same. The values come out in the old order: the six-value group three times, then store, product and lot, then product and lot, 23 in all. With the empty date condition, each transfer branch reads the product filter, the lot filter, then the NOT clause, which is what getStockGlobal wrote before.

The dated query keeps its behaviour for every caller. The production module calls getStockByDate with "S", "BPR" and lot "#" to fill a dated quantity. It must keep the 18-placeholder form, without lot filters and grouped by produit_code alone, with date <= the formatted date on each transfer branch and no date limit on inventory or reservations. The builder produces exactly that. Format.format is now called once and its text reused in the three branches. The result is the same, and a failure there still lands in the catch that reports it and returns 0.

For the date query with a real lot, nothing changes. The lot filter, the GROUP BY produit_code, lot and 18 values, six per branch, stay as they are. With "#", each branch has five values, 15 in all, and groups by produit_code. IFNULL(MAX(date), '1200-01-01') still supplies the sentinel when a branch has rows but no dates, and the method still returns the sentinel when nothing comes back or on error.

Back to the example. The exit of 12 with lot "#" now gets 15 from both stock queries and passes both tests. Suppose instead an entry under modification meets dated stock of -5 across lots, and one lot has a movement on the bon's own day. Before, the date query returned '1200-01-01' and flagged the product outright. Now it returns that day, so the else branch runs. An entry of 3 gives -5 + 3 = -2 and is flagged on the quantity, and an entry of 8 gives 3 and passes.

The referenced-quantity check in Is_Stock_Qte_Ini_Qte_Ref is a different matter. It compares a line with the bon it draws on, not with the store's stock, so I leave its lot filter alone. The same goes for isNegativeStockRef. The comments need mending wherever they describe one lot. The getStockGlobal description, the getStockByDate and getQteMaxDateParRapportDate javadocs, and the three caller comments in isNegatifStockAnterieur, at the global total in the modification branch, at the latest-date call and at the global test in the creation branch, should say that "#" covers every lot.

A test should pin down four things. First, getStockGlobal with a real lot yields the same 23 bound values in the same order as now. Second, with "#" it yields 18 values and no Lot condition or lot grouping. Third, getStockByDate with "#", as the production caller uses it, produces the same SQL meaning and the same 18 values as today. Fourth, getQteMaxDateParRapportDate binds 18 values for a real lot and 15 for "#". A data-level case with two lots and an exit drawing on both should show the product no longer flagged once global and dated stock agree.

@@ -70,6 +70,109 @@
         for (int k = 0; k < valeurs.length; k++) {
             pstm.setString(k + 1, valeurs[k]);
         }
+    }
+
+    /**
+     * Lot value meaning every lot of the product: the stock queries drop their lot filter and lot
+     * grouping for it instead of looking for a lot literally named so.
+     */
+    private static final String LOT_TOUS = "#";
+
+    /**
+     * True when lot names one lot to filter on, false for the all-lots value #, in any case.
+     */
+    private static boolean filtreParLot(String lot) {
+        return !LOT_TOUS.equalsIgnoreCase(lot);
+    }
+
+    /**
+     * Adds, for each of the three transfer branches, store, product, the lot when filtreLot is
+     * true, then the bon code, movement type and bon type that leave the current bon out.
+     */
+    private static void ajouterValeursBranchesTransfert(List<String> valeurs, String magasinCode, String produitCode, String lot,
+                                                        String codeBon, String typeMvt, String typeBon, boolean filtreLot) {
+        for (int k = 0; k < 3; k++) {
+            valeurs.add(magasinCode);
+            valeurs.add(produitCode);
+            if (filtreLot) {
+                valeurs.add(lot);
+            }
+            valeurs.add(codeBon);
+            valeurs.add(typeMvt);
+            valeurs.add(typeBon);
+        }
+    }
+
+    /**
+     * Builds the stock total shared by getStockGlobal and getStockByDate: direct entries minus
+     * direct exits, plus transfers received, minus transfers sent, plus opening inventory, minus
+     * reservations, rounded to nbreDecimal places. dbName must already be quoted. conditionDate
+     * goes into each transfer branch before the exclusion of the current bon and is empty for the
+     * all-dates total. Without filtreLot the lot condition and the lot grouping are dropped, so
+     * every lot of the product is summed. valeursRequeteStock gives the values in placeholder order.
+     */
+    private static String construireRequeteStock(String dbName, int nbreDecimal, String conditionDate, boolean filtreLot) {
+        String conditionLot = filtreLot ? " and  `Lot`=? " : "";
+        String finBranche = conditionDate + " AND !(`Id_Trensfert` =?  and `Type_mouv`=?  and  `Type_bon`=?) GROUP BY produit_code"
+                + (filtreLot ? ", lot" : "") + "\n";
+        return "SELECT ROUND(SUM(tmp.qte), "+nbreDecimal+") AS qte FROM\n" +
+                "(SELECT \n" +
+                "(SUM(IF(`Type_mouv`= 'E' ,`Quantite`,0)) - SUM(IF(`Type_mouv`= 'S' ,`Quantite`,0))) AS qte  \n" +
+                "FROM "+dbName+".`trensfert` \n" +
+                "WHERE Magasin_source = '' AND Magasin_dest = ? \n" +
+                "AND Produit_Code = ? "+conditionLot+"\n" +
+                finBranche +
+                "\n" +
+                "UNION All\n" +
+                "\n" +
+                "SELECT SUM(IF(`Type_mouv`= 'T' ,`Quantite`,0))  AS qte \n" +
+                "FROM "+dbName+".`trensfert` \n" +
+                "WHERE Magasin_source !='' AND Magasin_dest = ?\n" +
+                "AND Produit_Code = ? "+conditionLot+"\n" +
+                finBranche +
+                "\n" +
+                "union all \n" +
+                "\n" +
+                "SELECT -SUM(IF(`Type_mouv`= 'T' ,`Quantite`,0))  AS qte \n" +
+                "FROM "+dbName+".`trensfert` \n" +
+                "WHERE Magasin_source =?\n" +
+                "AND Produit_Code = ? "+conditionLot+"\n" +
+                finBranche +
+                "\n" +
+                "UNION ALL\n" +
+                "\n" +
+                "SELECT ifnull(Sum(qte),0) as qte \n" +
+                "FROM "+dbName+".`inventaire_debut` \n" +
+                "WHERE Magasin_Code=? \n" +
+                "and `Produit_Code`=? "+conditionLot+" \n" +
+                "\n" +
+                "UNION ALL\n" +
+                "\n" +
+                "SELECT -ifnull(sum(`qte`),0) as qte \n" +
+                "FROM "+dbName+".`reservation` \n" +
+                "WHERE `code_produit`=? "+conditionLot+" \n" +
+                "\n" +
+                ") AS tmp";
+    }
+
+    /**
+     * Values for construireRequeteStock with the same filtreLot: 23 with a lot, 18 for # (five
+     * per transfer branch, store and product for inventory, product for reservations).
+     */
+    private static String[] valeursRequeteStock(String magasinCode, String codeBon, String typeMvt, String typeBon,
+                                                String produitCode, String lot, boolean filtreLot) {
+        List<String> valeurs = new ArrayList<>();
+        ajouterValeursBranchesTransfert(valeurs, magasinCode, produitCode, lot, codeBon, typeMvt, typeBon, filtreLot);
+        valeurs.add(magasinCode);
+        valeurs.add(produitCode);
+        if (filtreLot) {
+            valeurs.add(lot);
+        }
+        valeurs.add(produitCode);
+        if (filtreLot) {
+            valeurs.add(lot);
+        }
+        return valeurs.toArray(new String[0]);
     }
 
     @Override
@@ -155,7 +258,8 @@
                                                 || listDetailBon.get(i).getTypeBon().equalsIgnoreCase("RC")) )
                                 ){
                                     // The total leaves out this bon's own transfer rows, so the
-                                    // line's effect is applied again by hand below.
+                                    // line's effect is applied again by hand below. With lot #
+                                    // it covers every lot, like the dated stock below.
                                     stockGlobal = getStockGlobal(machine, dbName, parametrage, listDetailBon.get(i).getMagasinCode(), listDetailBon.get(i).getEnteteMvtCode(),
                                             listDetailBon.get(i).getTypeMvt(), listDetailBon.get(i).getTypeBon(), listDetailBon.get(i).getProduitCode(),
                                             listDetailBon.get(i).getLot());
@@ -187,8 +291,9 @@
                                                 listDetailBon.get(0).getTypeMvt(), listDetailBon.get(0).getTypeBon(), listDetailBon.get(0).getDate(), listDetailBon.get(i).getProduitCode(), listDetailBon.get(i).getLot());
 
                                         // Latest transfer date on or before the line's date for
-                                        // the same store, product and lot, as yyyy-MM-dd text, or
-                                        // the early sentinel when there is none.
+                                        // the same store, product and lot (every lot for #), as
+                                        // yyyy-MM-dd text, or the early sentinel when there is
+                                        // none.
                                         String maxDateParRapportDate = getQteMaxDateParRapportDate(machine, dbName, listDetailBon.get(i).getProduitCode(), listDetailBon.get(i).getMagasinCode(), listDetailBon.get(i).getDate(), listDetailBon.get(i).getLot(), listDetailBon.get(i).getEnteteMvtCode(), listDetailBon.get(i).getTypeMvt(), listDetailBon.get(i).getTypeBon());
                                         // && binds tighter than ||, so zero dated stock triggers
                                         // the tests only for an exit, while negative stock
@@ -246,7 +351,8 @@
                                             listDetailBon.get(i).getProduitCode(), listDetailBon.get(i).getLot());
                                     // Global stock covers every date, so an exit that fits at its
                                     // own date can still fail here when movements dated later
-                                    // bring the total lower.
+                                    // bring the total lower. For lot # both totals cover every
+                                    // lot of the product.
                                     stockGlobal = stockGlobal - listDetailBon.get(i).getQuantite();
                                     if(stockGlobal < 0){
                                         isNegative.setIsNegative(true);
@@ -308,11 +414,11 @@
 
 
     public double getStockGlobal(String machine, String dbName, Objet_Parametrage para, String magasinCode, String codeBon, String typeMvt, String typeBon, String produitCode, String lot) throws Exception {
-        // Stock of one product lot in one store over all dates. It is direct entries minus direct
-        // exits, plus transfers received, minus transfers sent, plus opening inventory, minus
-        // reservations for the product and lot, which are not filtered by store. Transfer rows of
-        // the bon given by codeBon, typeMvt and typeBon are left out; a failure is reported and
-        // rethrown.
+        // Stock of one product lot in one store over all dates, or of every lot when lot is #.
+        // It is direct entries minus direct exits, plus transfers received, minus transfers sent,
+        // plus opening inventory, minus reservations for the product and lot, which are not
+        // filtered by store. Transfer rows of the bon given by codeBon, typeMvt and typeBon are
+        // left out; a failure is reported and rethrown.
         PreparedStatement pstm = null;
         ResultSet rs = null;
         String sql;
@@ -332,60 +438,16 @@
             // Each transfer sub-select yields no row when nothing matches, but the inventory
             // branch always yields one through ifnull. Example: entries 10, exits 3, received 5,
             // sent 2, inventory 4, reserved 6 gives 7 + 5 - 2 + 4 - 6 = 8.
-            sql = "SELECT ROUND(SUM(tmp.qte), "+nbreDecimal+") AS qte FROM\n" +
-                    "(SELECT \n" +
-                    "(SUM(IF(`Type_mouv`= 'E' ,`Quantite`,0)) - SUM(IF(`Type_mouv`= 'S' ,`Quantite`,0))) AS qte  \n" +
-                    "FROM "+dbName+".`trensfert` \n" +
-                    "WHERE Magasin_source = '' AND Magasin_dest = ? \n" +
-                    "AND Produit_Code = ?  and  `Lot`=?\n" +
-                    "\n" +
-                    "AND !(`Id_Trensfert` =?  and `Type_mouv`=?  and  `Type_bon`=?) GROUP BY produit_code, lot\n" +
-                    "\n" +
-                    "UNION All\n" +
-                    "\n" +
-                    "\n" +
-                    "SELECT SUM(IF(`Type_mouv`= 'T' ,`Quantite`,0))  AS qte \n" +
-                    "FROM "+dbName+".`trensfert` \n" +
-                    "WHERE Magasin_source !='' AND Magasin_dest = ?\n" +
-                    "AND Produit_Code = ?  and  `Lot`=?\n" +
-                    "\n" +
-                    "AND !(`Id_Trensfert` =?  and `Type_mouv`=?  and  `Type_bon`=?) GROUP BY produit_code, lot\n" +
-                    "\n" +
-                    "union all \n" +
-                    "\n" +
-                    "SELECT -SUM(IF(`Type_mouv`= 'T' ,`Quantite`,0))  AS qte \n" +
-                    "FROM "+dbName+".`trensfert` \n" +
-                    "WHERE Magasin_source =?\n" +
-                    "AND Produit_Code = ?  and  `Lot`=?\n" +
-                    "\n" +
-                    "AND !(`Id_Trensfert` =?  and `Type_mouv`=?  and  `Type_bon`=?) GROUP BY produit_code, lot\n" +
-                    "\n" +
-                    "\n" +
-                    "UNION ALL\n" +
-                    "\n" +
-                    "SELECT ifnull(Sum(qte),0) as qte \n" +
-                    "FROM "+dbName+".`inventaire_debut` \n" +
-                    "WHERE Magasin_Code=? \n" +
-                    "and `Produit_Code`=? AND lot = ? \n" +
-                    "\n" +
-                    "UNION ALL\n" +
-                    "\n" +
-                    "SELECT -ifnull(sum(`qte`),0) as qte \n" +
-                    "FROM "+dbName+".`reservation` \n" +
-                    "WHERE `code_produit`=? AND lot = ? \n" +
-                    "\n" +
-                    ") AS tmp";
+            // A lot of # sums every lot of the product, as getStockByDate does.
+            boolean filtreLot = filtreParLot(lot);
+            sql = construireRequeteStock(dbName, nbreDecimal, "", filtreLot);
 
             System.out.println(" "+sql);
             pstm = stub.getCnx2(machine).prepareStatement(sql);
-            // 23 values: the six-value group for each of the three transfer branches, then store,
-            // product and lot for inventory, then product and lot for reservations.
-            lierParametres(pstm,
-                    magasinCode, produitCode, lot, codeBon, typeMvt, typeBon,
-                    magasinCode, produitCode, lot, codeBon, typeMvt, typeBon,
-                    magasinCode, produitCode, lot, codeBon, typeMvt, typeBon,
-                    magasinCode, produitCode, lot,
-                    produitCode, lot);
+            // 23 values with a lot: the six-value group for each of the three transfer branches,
+            // then store, product and lot for inventory, then product and lot for reservations;
+            // 18 with #, where every lot value is left out.
+            lierParametres(pstm, valeursRequeteStock(magasinCode, codeBon, typeMvt, typeBon, produitCode, lot, filtreLot));
             rs = pstm.executeQuery();
             // A NULL total is read as 0 by getDouble.
             if (rs.next()) {
@@ -415,9 +477,10 @@
 
 
     /**
-     * Same total as getStockGlobal, but only transfer rows dated up to the given date count; the
-     * date goes in through Format.format, not binding. Inventory and reservations have no date
-     * limit. Unlike getStockGlobal, a failure is reported and gives 0 instead of throwing.
+     * Same total as getStockGlobal, built from the same query, but only transfer rows dated up to
+     * the given date count; the date goes in through Format.format, not binding. Inventory and
+     * reservations have no date limit. Lot # sums every lot, as in getStockGlobal. Unlike
+     * getStockGlobal, a failure is reported and gives 0 instead of throwing.
      */
     public double getStockByDate(String machine, String dbName, Objet_Parametrage para, String magasinCode, String codeBon, String typeMvt, String typeBon, String date, String produitCode, String lot) throws Exception {
         PreparedStatement pstm = null;
@@ -436,78 +499,17 @@
             System.out.println("****"+lot+"****"+this.outil);
 
             // Un lot "#" ne filtre pas sur le lot
-            boolean filtreLot = !lot.equalsIgnoreCase("#");
             // With lot #, both the lot placeholder and the lot grouping are dropped, so all lots
             // of the product are summed.
-            String conditionLot = filtreLot ? " and  `Lot`=? " : "";
-            String groupeLot = filtreLot ? ", lot" : "";
+            boolean filtreLot = filtreParLot(lot);
             dbName = quoteIdentifier(dbName);
-            sql = "SELECT ROUND(SUM(tmp.qte), "+nbreDecimal+") AS qte FROM\n" +
-                    "(SELECT \n" +
-                    "(SUM(IF(`Type_mouv`= 'E' ,`Quantite`,0)) - SUM(IF(`Type_mouv`= 'S' ,`Quantite`,0))) AS qte  \n" +
-                    "FROM "+dbName+".`trensfert` \n" +
-                    "WHERE Magasin_source = '' AND Magasin_dest = ? \n" +
-                    "AND Produit_Code = ? "+conditionLot+" \n" +
-                    "and date <= "+this.outil.format(date)+" AND !(`Id_Trensfert` =?  and `Type_mouv`=?  and  `Type_bon`=?) GROUP BY produit_code"+groupeLot+"\n" +
-                    "\n" +
-                    "UNION All\n" +
-                    "\n" +
-                    "\n" +
-                    "SELECT SUM(IF(`Type_mouv`= 'T' ,`Quantite`,0))  AS qte \n" +
-                    "FROM "+dbName+".`trensfert` \n" +
-                    "WHERE Magasin_source !='' AND Magasin_dest = ?\n" +
-                    "AND Produit_Code = ?  "+conditionLot+"\n" +
-                    "and date <= "+this.outil.format(date)+" AND !(`Id_Trensfert` =?  and `Type_mouv`=?  and  `Type_bon`=?) GROUP BY produit_code"+groupeLot+"\n" +
-                    "\n" +
-                    "union all \n" +
-                    "\n" +
-                    "SELECT -SUM(IF(`Type_mouv`= 'T' ,`Quantite`,0))  AS qte \n" +
-                    "FROM "+dbName+".`trensfert` \n" +
-                    "WHERE Magasin_source =?\n" +
-                    "AND Produit_Code = ?  "+conditionLot+"\n" +
-                    "and date <= "+this.outil.format(date)+" AND !(`Id_Trensfert` =?  and `Type_mouv`=?  and  `Type_bon`=?) GROUP BY produit_code"+groupeLot+"\n" +
-                    "\n" +
-                    "\n" +
-                    "UNION ALL\n" +
-                    "\n" +
-                    "SELECT ifnull(Sum(qte),0) as qte \n" +
-                    "FROM "+dbName+".`inventaire_debut` \n" +
-                    "WHERE Magasin_Code=? \n" +
-                    "and `Produit_Code`=? "+conditionLot+" \n" +
-                    "\n" +
-                    "UNION ALL\n" +
-                    "\n" +
-                    "SELECT -ifnull(sum(`qte`),0) as qte \n" +
-                    "FROM "+dbName+".`reservation` \n" +
-                    "WHERE `code_produit`=? "+conditionLot+" \n" +
-                    "\n" +
-                    ") AS tmp";
-
+            // Only the transfer branches get the date limit.
+            sql = construireRequeteStock(dbName, nbreDecimal, "and date <= "+this.outil.format(date)+" ", filtreLot);
+
+            pstm = stub.getCnx2(machine).prepareStatement(sql);
             // Values follow the placeholders that the lot choice left in the SQL: 23 with a lot,
             // and 18 with # (five per transfer branch, two for inventory, one for reservations).
-            List<String> valeurs = new ArrayList<>();
-            for (int k = 0; k < 3; k++) {
-                valeurs.add(magasinCode);
-                valeurs.add(produitCode);
-                if (filtreLot) {
-                    valeurs.add(lot);
-                }
-                valeurs.add(codeBon);
-                valeurs.add(typeMvt);
-                valeurs.add(typeBon);
-            }
-            valeurs.add(magasinCode);
-            valeurs.add(produitCode);
-            if (filtreLot) {
-                valeurs.add(lot);
-            }
-            valeurs.add(produitCode);
-            if (filtreLot) {
-                valeurs.add(lot);
-            }
-
-            pstm = stub.getCnx2(machine).prepareStatement(sql);
-            lierParametres(pstm, valeurs.toArray(new String[0]));
+            lierParametres(pstm, valeursRequeteStock(magasinCode, codeBon, typeMvt, typeBon, produitCode, lot, filtreLot));
             System.out.println("\n\n\n"+pstm.toString()+"\n\n\n");
 
             rs = pstm.executeQuery();
@@ -608,8 +610,9 @@
 
     /**
      * Latest date on or before date among this store's transfer rows for the product and lot,
-     * leaving out the current bon; it uses the three transfer branches of the stock queries. The
-     * early sentinel date is returned when nothing matches and on error.
+     * or every lot when lot is #, leaving out the current bon; it uses the three transfer
+     * branches of the stock queries. The early sentinel date is returned when nothing matches and
+     * on error.
      */
     String getQteMaxDateParRapportDate(String machine, String db_name, String code, String code_mag, String date, String lot, String id, String type_m, String type_b) throws Exception {
         PreparedStatement pstm = null;
@@ -619,40 +622,42 @@
         try {
 
             db_name = quoteIdentifier(db_name);
+            // With lot #, the lot filter and the lot grouping are dropped, as in the stock
+            // queries, so the latest date over every lot of the product is taken.
+            boolean filtreLot = filtreParLot(lot);
+            String conditionLot = filtreLot ? " and  `Lot`=? " : "";
+            String finBranche = " AND !(`Id_Trensfert` =?  and `Type_mouv`=?  and  `Type_bon`=?) AND date <= "+this.outil.format(date)+" \n" +
+                    "GROUP BY produit_code"+(filtreLot ? ", lot" : "")+"\n";
             sql = "SELECT IFNULL(MAX(date), '1200-01-01') As date FROM\n" +
                     "(SELECT IFNULL(MAX(date), '1200-01-01') AS date  \n" +
                     "FROM "+db_name+".`trensfert` \n" +
                     "WHERE Magasin_source = '' AND Magasin_dest = ? \n" +
-                    "AND Produit_Code = ?  and  `Lot`=?\n" +
-                    "AND !(`Id_Trensfert` =?  and `Type_mouv`=?  and  `Type_bon`=?) AND date <= "+this.outil.format(date)+" \n" +
-                    "GROUP BY produit_code, lot\n" +
+                    "AND Produit_Code = ? "+conditionLot+"\n" +
+                    finBranche +
                     "\n" +
                     "UNION All\n" +
                     "\n" +
                     "SELECT IFNULL(MAX(date), '1200-01-01') AS date \n" +
                     "FROM "+db_name+".`trensfert` \n" +
                     "WHERE Magasin_source !='' AND Magasin_dest = ?\n" +
-                    "AND Produit_Code = ?  and  `Lot`=?\n" +
-                    "AND !(`Id_Trensfert` =?  and `Type_mouv`=?  and  `Type_bon`=?) AND date <= "+this.outil.format(date)+" \n" +
-                    "GROUP BY produit_code, lot\n" +
+                    "AND Produit_Code = ? "+conditionLot+"\n" +
+                    finBranche +
                     "\n" +
                     "union all \n" +
                     "\n" +
                     "SELECT IFNULL(MAX(date), '1200-01-01') AS date \n" +
                     "FROM "+db_name+".`trensfert` \n" +
                     "WHERE Magasin_source =?\n" +
-                    "AND Produit_Code = ?  and  `Lot`=?\n" +
-                    "\n" +
-                    "AND !(`Id_Trensfert` =?  and `Type_mouv`=?  and  `Type_bon`=?) AND date <= "+this.outil.format(date)+" \n" +
-                    "GROUP BY produit_code, lot\n" +
+                    "AND Produit_Code = ? "+conditionLot+"\n" +
+                    finBranche +
                     ") AS tmp";
 
             pstm = stub.getCnx2(machine).prepareStatement(sql);
-            // 18 values, six per branch: store, product, lot, bon code, movement type, bon type.
-            lierParametres(pstm,
-                    code_mag, code, lot, id, type_m, type_b,
-                    code_mag, code, lot, id, type_m, type_b,
-                    code_mag, code, lot, id, type_m, type_b);
+            // 18 values with a lot, six per branch: store, product, lot, bon code, movement type,
+            // bon type; 15 with #, where the lot is left out.
+            List<String> valeurs = new ArrayList<>();
+            ajouterValeursBranchesTransfert(valeurs, code_mag, code, lot, id, type_m, type_b, filtreLot);
+            lierParametres(pstm, valeurs.toArray(new String[0]));
             rs = pstm.executeQuery();
             if (rs.next()) {
                 // Returned as the database renders it; the caller parses it as yyyy-MM-dd.
